Answering a CalDAV invitation for the following occurrences only queues the replies. The calendar keeps showing the old participation until the server catches up, whereas a series or single answer shows at once. Make the answer appear immediately for every reply option, on every event it covers. That includes the opened event when it is not among the loaded ones, and an attendee whose address is stored in different letter case. Reminders and earlier errors should be refreshed as for the other options. If recording the answer locally fails, report it, but a queued reply must still be synced.

I start with what happens after the queue accepts a reply. In the FOLLOWING branch, `respond()` clears `eventDraft`, increments `calendarMutationRequest`, calls `scheduleCalendarMutationSync()`, sets `showSeriesReplies` and returns. Nothing in that sequence touches `eventStore` or reloads the events. The occurrences the user has just answered therefore keep their previous `participationStatus` in the calendar until something else, probably the sync, brings the new one in.

The SERIES and INSTANCE path behaves differently. After queueing it builds copies of the affected events with the new status, passes them to `eventStore.upsert`, calls `reloadStoredEvents` and ends in `finishSave`, which also reschedules reminders and clears `eventSaveError` and `loadError`. FOLLOWING does none of that, so an old error stays set after a successful answer, and reminders are not recalculated after the participation changes.

The SERIES selection has a smaller gap of its own. It takes `events.value` filtered by `sameCalendarSeries(original)` and nothing else. If the opened event is not in that list, it is never upserted. `finishSave` hides this, because it falls back to `updated` for the editor, so the editor shows the answer while the store still holds the old status for that same event.

The third gap is the map update. The comment says that adding the pair replaces this participant's entry, but that only holds when the key is spelled identically. Suppose `attendeeStatuses` is `{Guest: NEEDS-ACTION}` and `participant` is `guest`. The present expression yields `{Guest: NEEDS-ACTION, guest: ACCEPTED}`, so one attendee appears with two contradictory answers. With a case-insensitive key lookup the result is `{Guest: ACCEPTED}`.

I could copy the upsert and reload lines into the FOLLOWING branch and stop there. However, the gap exists because each branch spells out its own closing steps, and a third copy would invite the same drift. I prefer to put the choice of events, the change to one event, the store write and the closing steps into small private helpers, and let all the paths use what applies to them. The new `answeredEvents` is then the only place that decides which events an answer covers.

For FOLLOWING, `answeredEvents` uses `occurrences` directly. The alternative is to look for matching entries in `events.value`, as SERIES does, but that would skip any answered occurrence that is not loaded. The list in `occurrences` is finite and is what this reply option is about, so writing exactly those events keeps the store in line with the replies. INSTANCE already works this way, since it stores a copy of `original` without checking whether it is loaded.

For SERIES I keep the loaded events as the base, because the code has no list of the whole series at this point. I only append `original` when no loaded event has the same `calendarEventEditorKey`. Take two loaded events of the series, neither of them the opened one. The present lines upsert two events, and the new lines upsert three. If the opened event is one of the two, the result stays at two and there is no duplicate.

In `withAnswer` I collect every key that equals the participant when case is ignored, and I fall back to `participant` itself when there is none. Taking only the first match would be shorter, but the present expression can already have stored both spellings for one attendee. Updating all matches gives both entries the same answer, whereas a first-match update could leave one of them stale. I keep the existing spelling of the keys, so nothing that looks them up later loses its entry.

The order in the FOLLOWING branch needs care. Once the replies are queued, the present lines have nothing left that waits on the store. Adding the store write introduces a step that can fail, and such a failure must not prevent the sync or leave the editor open, where the user might answer again and queue the replies twice. I therefore run `recordAnswer` inside `try` and keep the four existing steps in `finally`. They happen whether or not the local write succeeds.

I considered clearing the draft first and writing to the store afterwards. That is simpler to read, but the coroutine may be tied to the open editor, and closing it could then cancel the write halfway. I would have to check that in the caller, so recording first is the safer order. The cost is that the editor closes only after the local writes, which should be a short delay.

The same reasoning applies to the other CalDAV path. Today `scheduleCalendarMutationSync()` sits in `finishSave`, which is reached only if the upsert and the reload succeed. A store failure therefore leaves a queued response without a scheduled sync. I move that call into a `finally` around `recordAnswer`. It is not a suspending call, as its use in the non-suspending `finishSave` shows, so it is also safe there when the coroutine is being cancelled. The exception itself still propagates to the existing error handling of `respond()`.

The steps shared by every successful path, namely rescheduling reminders and clearing both error values, go into `finishRecording`. The local-invitation branch already contains exactly these three statements in the same order, just before it submits any reply mail, so calling the helper there changes nothing in its behaviour. Its reload goes through `reloadEditorEvents` with the same arguments as before. FOLLOWING is the only path that gains these steps. One point to check is whether `reloadStoredEvents` reports problems through `loadError` instead of throwing, because the clearing would hide them, as it already does on the other paths.

Tests should pin down the FOLLOWING case first. With three occurrences at NEEDS-ACTION and the answer ACCEPTED, the store should receive three events that carry ACCEPTED, the draft should be null, `showSeriesReplies` should be true, and a previous `eventSaveError` should be gone. A second test should let the upsert throw and check that the sync is still scheduled, the draft is closed and `eventSaveError` holds a message.

Further tests should cover a SERIES answer whose opened event is missing from `events.value`, expecting that event among the upserted ones exactly once, and an attendee key that differs only in case, expecting one entry with the new answer. An INSTANCE answer should still store a single event. The comment at the top of the source also needs a sentence about the local copies, because it currently mentions only the queueing for CalDAV events.

@@ -2,8 +2,10 @@
  * Records the user's answer to a calendar invitation and shows it in the editor at once, with the
  * server side handled through a mutation queue. Events of local origin are changed directly in the
  * event store, and any reply mail is sent afterwards. CalDAV events queue a response, either one
- * call per occurrence for FOLLOWING or one call with a series or instance scope. Every path ends
- * in the single catch/finally, which shows failures as eventSaveError and clears savingEvent.
+ * call per occurrence for FOLLOWING or one call with a series or instance scope. Once queued, the
+ * answer is also written to the stored copies of the events it covers, so the calendar shows it
+ * before the server does. Every path ends in the single catch/finally, which shows failures as
+ * eventSaveError and clears savingEvent.
  */
 package de.teltedex.caldavmail.ui
 
@@ -33,14 +35,12 @@
                 null
             }
             val updated = eventStore.updateLocalParticipation(original, account.emailAddress, answer)
-            reloadStoredEvents(eventStore, canvasDayPreload, calendarI18n, selectedIds, preloadWindow, events, eventsRevision, loadError)
+            reloadEditorEvents()
             eventDraft.value = draft.copy(original = updated)
             // Incrementing the counter gives it a new value that observers of calendar mutations
             // can react to.
             calendarMutationRequest.value += 1
-            scheduleCalendarEventReminders()
-            eventSaveError.value = null
-            loadError.value = null
+            finishRecording()
             // The mail is submitted only after the local state is saved, so a send failure goes
             // through sendCalendarMailAfterSave and does not roll back the answer.
             reply?.let { mail ->
@@ -81,11 +81,18 @@
                 comment,
                 notifyOrganizer,
             )
-            // The draft is cleared here, and the queued per-occurrence replies are shown instead.
-            eventDraft.value = null
-            calendarMutationRequest.value += 1
-            scheduleCalendarMutationSync()
-            showSeriesReplies.value = true
+            // The replies are already queued, so the editor closes and the sync is scheduled even
+            // if the answered occurrences cannot be recorded locally.
+            try {
+                recordAnswer(answeredEvents(participant))
+            } finally {
+                // The draft is cleared here, and the queued per-occurrence replies are shown instead.
+                eventDraft.value = null
+                calendarMutationRequest.value += 1
+                scheduleCalendarMutationSync()
+                showSeriesReplies.value = true
+            }
+            finishRecording()
             return
         }
 
@@ -105,23 +112,14 @@
             notifyOrganizer,
             scope,
         )
-        // Adding the pair replaces this participant's entry, so {p: NEEDS-ACTION} becomes {p:
-        // ACCEPTED}.
-        val updated = original.copy(
-            participationStatus = answer,
-            attendeeStatuses = original.attendeeStatuses + (participant to answer),
-        )
-        // With SERIES scope, every loaded event in the same series gets the answer; otherwise only
-        // the updated copy is stored.
-        val affected = if (scope == CalendarRecurrenceScope.SERIES) {
-            events.value
-                .filter { it.sameCalendarSeries(original) }
-                .map { event -> event.copy(participationStatus = answer, attendeeStatuses = event.attendeeStatuses + (participant to answer)) }
-        } else {
-            listOf(updated)
+        val updated = withAnswer(original, participant)
+        val affected = answeredEvents(participant)
+        // The response is already queued, so its sync is scheduled even if recording it fails.
+        try {
+            recordAnswer(affected)
+        } finally {
+            scheduleCalendarMutationSync()
         }
-        affected.forEach { eventStore.upsert(option.id, option.calendar.displayName, it, false) }
-        reloadStoredEvents(eventStore, canvasDayPreload, calendarI18n, selectedIds, preloadWindow, events, eventsRevision, loadError)
         finishSave(updated, affected)
     } catch (error: CancellationException) {
         throw error
@@ -141,7 +139,47 @@
     // if none matches, it uses the updated copy.
     val editorEvent = affected.firstOrNull { calendarEventEditorKey(it) == calendarEventEditorKey(original) } ?: updated
     eventDraft.value = draft.copy(original = editorEvent)
-    scheduleCalendarMutationSync()
+    finishRecording()
+}
+
+// Returns copies of all events the chosen reply option covers, each carrying the answer.
+private fun CalendarEventEditorSave.answeredEvents(participant: String): List<CalendarEvent> {
+    val covered = when (replyOption) {
+        CalendarSeriesReplyOption.FOLLOWING -> occurrences
+        CalendarSeriesReplyOption.SERIES -> {
+            // The opened event is answered too, even if it is not among the loaded events.
+            val loaded = events.value.filter { it.sameCalendarSeries(original) }
+            val originalKey = calendarEventEditorKey(original)
+            if (loaded.any { calendarEventEditorKey(it) == originalKey }) loaded else loaded + original
+        }
+        else -> listOf(original)
+    }
+    return covered.map { withAnswer(it, participant) }
+}
+
+private fun CalendarEventEditorSave.withAnswer(event: CalendarEvent, participant: String): CalendarEvent {
+    // Existing keys are matched ignoring case and keep their spelling, so {P: NEEDS-ACTION} becomes
+    // {P: ACCEPTED} for participant p instead of gaining a second entry.
+    val keys = event.attendeeStatuses.keys
+        .filter { it.equals(participant, ignoreCase = true) }
+        .ifEmpty { listOf(participant) }
+    return event.copy(
+        participationStatus = answer,
+        attendeeStatuses = event.attendeeStatuses + keys.map { it to answer },
+    )
+}
+
+private suspend fun CalendarEventEditorSave.recordAnswer(answered: List<CalendarEvent>) {
+    answered.forEach { eventStore.upsert(option.id, option.calendar.displayName, it, false) }
+    reloadEditorEvents()
+}
+
+private suspend fun CalendarEventEditorSave.reloadEditorEvents() {
+    reloadStoredEvents(eventStore, canvasDayPreload, calendarI18n, selectedIds, preloadWindow, events, eventsRevision, loadError)
+}
+
+// Closing steps shared by every path once the answer is in the event store.
+private fun CalendarEventEditorSave.finishRecording() {
     scheduleCalendarEventReminders()
     eventSaveError.value = null
     loadError.value = null
